The issue list tests check an opened issue only through the list's data. Nothing confirms that its row stops being drawn bold, or that an issue nobody opened stays unread. One long test also covers the rows, the action list and the read state together, so an early failure hides the rest. We want these behaviours checked separately, including how both rows look after an issue has been opened. The empty-state checks should also be complete: no empty panel while issues are listed, and no rows while an empty panel shows. Every existing check must be kept.

The test named issuesShowStatusDateAndUnreadInBoldAndOpenTheirActions tells a whole story in one method. It binds the two rows, compares their text and typeface, goes on to the action list, then switches tabs and waits for the data to say everything is read. JUnit stops a method at its first failed assertion, so a wrong date format in the first row would keep the action list and the read state from being checked at all.

The more serious gap is at the end of that method. The last wait asks the adapter whether it has two issues and whether is_read is true for all of them. That is a statement about the model. What a user notices is that the row is no longer bold, and nothing looks at the row again after the issue has been opened.

The difference matters because a list row can be rebound or reused. If the binding code sets bold for unread issues but fails to restore the normal style, the row that was bold can stay bold. Take the second issue, which starts with is_read false and Typeface.BOLD. Suppose it comes back with is_read true but its holder still draws bold. The present wait sees two issues, both read, and passes. With the new lines, the same state gives Typeface.BOLD where Typeface.NORMAL is expected at position 1, and the test fails.

There is also no control for the read state. If listing the issues or leaving the tab marked everything as read, the final wait would be satisfied just the same. I want a case that visits the list, goes to the monitor tab, returns without opening anything, and still finds is_read as true and false in that order, with the second row bold. If listing did mark issues as read, the flags would be true and true, and that comparison would fail once the list had reloaded.

I split the long method along its existing seams. The first test keeps the row comparisons, the second keeps the action list, and the last keeps the wait on the adapter and adds the check on the rows. The alternative is to append more assertions to the one method, but that makes the masking worse. The price is that each case signs in and opens the issue tab again, which is how the tests here already begin, and it leaves each case independent.

Splitting means the wait for position 1 and the cast to IssueItemAdapter.IssueItemViewHolder would be repeated in several places. Two small private helpers, waitForIssues and issueRow, hold them. Both take the RecyclerView and not the activity, so the tests still show which tab they open and which list they look up. That also matters after a tab switch, where the list should be looked up again in case the screen has rebuilt it.

The test for the opened issue has an ordering trap. The read flag is probably set on the backend when the issue's actions are requested, not at the click itself, though that still has to be checked. Returning to the list straight after the click could therefore race with that request. So I wait until the action list holds its five entries before switching tabs, the number the comment on the action list already gives.

After the switch back, the data may be ready before the rows are laid out, and findViewHolderForAdapterPosition can return null while a change is pending. I therefore keep the existing wait on is_read, then wait for position 1 to be bound, and only then read the typefaces. I also compare the statuses, expecting O and then C. This makes sure the row at position 1 is still the issue that was opened, and that opening it has not reordered the list.

The control case has a limit I accept. If the list shows its old rows while a reload is still running, the test can look at them before the new data arrives. It cannot fail wrongly because of that, but it could miss a late change. The switch away and back is the same one the existing wait relies on to see fresh data, so it is the most reasonable trigger available without adding an arbitrary delay.

The empty panels have a matching gap. In the user-without-data test, the waits ask only whether pnl_empty_issue and pnl_empty_contact are visible, so a panel drawn over leftover rows would pass. Checking that childCount is 0 on each RecyclerView closes that. The issue check has to come before the move to the contacts tab, while that list is still on screen. In the other direction, the rows test now expects pnl_empty_issue to be View.GONE once both issues are bound.

No check is lost in this. The text, status and typeface comparisons stay in the first test, the action types remain the last assertion of the second, and the wait for two read issues keeps its condition. What should be pinned down is the pairing: an unopened issue stays bold, an opened one becomes normal, and an empty panel and rows never appear together.

@@ -29,21 +29,40 @@
     @Before
     fun setUp() = App.reset()
 
+    /** Waits until both issues of the default user have a bound row. */
+    private fun waitForIssues(recycler: RecyclerView) =
+        App.waitUntil("the issues") { recycler.findViewHolderForAdapterPosition(1) != null }
+
+    /** The bound row of the issue list at [position]. */
+    private fun issueRow(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position) as IssueItemAdapter.IssueItemViewHolder
+
     @Test
-    fun issuesShowStatusDateAndUnreadInBoldAndOpenTheirActions() {
+    fun issuesShowStatusDateAndUnreadInBold() {
         val main = App.signIn()
         App.tab(main, R.id.navigation_issue)
         val recycler = main.findViewById<RecyclerView>(R.id.recycle_issue)
         // A holder at position 1 means both issues are bound. The first row is read, so it is
         // drawn in normal style with status O; the second is unread, so it is bold with status C.
-        App.waitUntil("the issues") { recycler.findViewHolderForAdapterPosition(1) != null }
-        val read = recycler.findViewHolderForAdapterPosition(0) as IssueItemAdapter.IssueItemViewHolder
-        val unread = recycler.findViewHolderForAdapterPosition(1) as IssueItemAdapter.IssueItemViewHolder
+        waitForIssues(recycler)
+        val read = issueRow(recycler, 0)
+        val unread = issueRow(recycler, 1)
         assertEquals(listOf("O", "2026-12-10", "14:05:00", "Hà Nội - Hải Phòng Km 12+300"),
             listOf(read.txtIssueStatus.text, read.txtCreateDate.text, read.txtCreateTime.text, read.txtRouteName.text).map(CharSequence::toString))
         assertEquals(Typeface.NORMAL, read.txtIssueName.typeface.style)
         assertEquals("C", unread.txtIssueStatus.text.toString())
         assertEquals(Typeface.BOLD, unread.txtIssueName.typeface.style)
+        // Issues are listed, so the empty panel stays gone.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pnl_empty_issue).visibility)
+    }
+
+    @Test
+    fun unreadIssueOpensItsActions() {
+        val main = App.signIn()
+        App.tab(main, R.id.navigation_issue)
+        val recycler = main.findViewById<RecyclerView>(R.id.recycle_issue)
+        waitForIssues(recycler)
+        val unread = issueRow(recycler, 1)
 
         // Clicking the unread row starts IssueActionActivity. Its five actions have types 0, 1, 1,
         // 2, 1. Their labels are the open, forward and accept strings, then the action's own text,
@@ -61,6 +80,32 @@
         assertEquals(listOf(R.string.issue_open, R.string.issue_forward, R.string.issue_accept).map(detail::getString) +
             listOf("Đã cử đội sửa chữa", detail.getString(R.string.issue_complete)), contents)
         assertEquals(listOf("0", "1", "1", "2", "1"), (actions.adapter as IssueActionItemAdapter).actions.map(IssueAction::type))
+    }
+
+    @Test
+    fun issueLeftUnopenedStaysUnread() {
+        val main = App.signIn()
+        App.tab(main, R.id.navigation_issue)
+        waitForIssues(main.findViewById<RecyclerView>(R.id.recycle_issue))
+        App.tab(main, R.id.navigation_monitor)
+        App.tab(main, R.id.navigation_issue)
+        val recycler = main.findViewById<RecyclerView>(R.id.recycle_issue)
+        waitForIssues(recycler)
+        assertEquals(listOf(true, false), (recycler.adapter as IssueItemAdapter).issues.map { it.is_read })
+        assertEquals(Typeface.BOLD, issueRow(recycler, 1).txtIssueName.typeface.style)
+    }
+
+    @Test
+    fun openedIssueIsDrawnAsRead() {
+        val main = App.signIn()
+        App.tab(main, R.id.navigation_issue)
+        val recycler = main.findViewById<RecyclerView>(R.id.recycle_issue)
+        waitForIssues(recycler)
+        issueRow(recycler, 1).itemView.performClick()
+        // Let the actions load before going back, so that the issue has really been opened.
+        val detail = App.next() as IssueActionActivity
+        val actions = detail.findViewById<RecyclerView>(R.id.recycle_issue_action)
+        App.waitUntil("the actions") { actions.adapter!!.itemCount == 5 }
 
         // The opened issue reads as read from now on.
         App.tab(main, R.id.navigation_monitor)
@@ -68,6 +113,13 @@
         App.waitUntil("the issues again") {
             val list = main.findViewById<RecyclerView>(R.id.recycle_issue)
             (list.adapter as IssueItemAdapter).issues.let { it.size == 2 && it.all { issue -> issue.is_read } }
+        }
+        // The rows keep their order, and neither is bold any more.
+        val redrawn = main.findViewById<RecyclerView>(R.id.recycle_issue)
+        waitForIssues(redrawn)
+        assertEquals(listOf("O", "C"), listOf(0, 1).map { issueRow(redrawn, it).txtIssueStatus.text.toString() })
+        listOf(0, 1).forEach {
+            assertEquals(Typeface.NORMAL, issueRow(redrawn, it).txtIssueName.typeface.style)
         }
     }
 
@@ -92,7 +144,9 @@
         val main = App.signIn("cuong.le@example.com", "Railway@789")
         App.tab(main, R.id.navigation_issue)
         App.waitUntil("the empty issues") { main.findViewById<View>(R.id.pnl_empty_issue).visibility == View.VISIBLE }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recycle_issue).childCount)
         App.tab(main, R.id.navigation_contacts)
         App.waitUntil("the empty contacts") { main.findViewById<View>(R.id.pnl_empty_contact).visibility == View.VISIBLE }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recycle_contacts).childCount)
     }
 }
